The search screen's history and popular-search responses both write into the same public `searchHistory` list. Whichever response arrives last overwrites the other. After popular searches load, the field meant to hold the user's own history actually holds the popular texts. The interface even has to warn that the popular callback's parameter is named after history.

History and popular searches should be kept as two separate pieces of state, so each always reflects its own last response. What each callback shows the view, and how errors are handled, should stay exactly as today.

Today the view model serves two kinds of text lists from two data models. The history model reports to the view model itself through `onModelUpdated` and `onModelEvent`. The popular model reports to `popularListener`. Both success paths start with `searchHistory = new ArrayList<>()`, copy `getSearchText()` of every `CKSearchHistoryInfo` in the message list into it, and then hand that same field to the view: `showSearchHistory` in one case, `showPopularSearches` in the other. The field's own comment admits the result: it "holds whichever of the two arrived last".

That is a genuine modelling flaw, not just a naming quirk. `searchHistory` is public. Anything that reads it after the popular list has arrived gets popular texts while believing it has the user's history.

The activity kicks off `loadPopularSearches` and `loadSearchHistory` more or less together, so the arrival order is down to the network. Reading the field later gives an answer that depends on a race. The view model also has no copy of the popular list at all once a history response lands. The two responses are conceptually independent, so the stored state should be too.

The interface shows the same confusion. `showPopularSearches(List<String> searchHistory)` carries a comment explaining that the parameter name repeats the history one but holds popular results. That comment exists only because of the shared field, and it goes away once the popular data has its own name.

My approach is to give popular searches their own field, `popularSearches`, next to `searchHistory`.

`searchHistory` becomes strictly the history list. It is written by the history success path as today and emptied by the history error path as today. It is no longer touched by the popular listener.

`popularSearches` is written only by the popular success path. The popular error path keeps leaving it alone, just as it leaves the view alone now. That way the stored list and what the screen shows stay matched.

Both fields stay null until their first response, as `searchHistory` is today. I am deliberately not initialising them to empty lists. Code that may check the public field for null before any response should see the same thing it sees now.

The conversion loop is currently written out twice, identically apart from indentation. With two destination fields it would be easy for the copies to drift apart. I am pulling it into one method, `buildSearchTexts(CKSearchHistoryEntity)`, that returns a fresh list: empty for a null entity or a null message list, otherwise the search texts in server order.

Because it returns a new list on every call, the two fields can never alias each other. A list already handed to the view is never mutated afterwards, which matches today's behaviour of allocating a new list per response. I am making it `public final` to sit alongside `buildSuggestItems`, which plays the same role for suggestions and is declared the same way. That also makes the conversion easy to test on its own.

I considered a different route: keep the single field and have the popular listener work on a local variable only. That would stop the overwrite. It would also leave the view model with no record of the popular list, though, and the view would remain the only holder of it. A dedicated field costs one line, mirrors how `suggestItems` records "the last list sent to" the view, and keeps the class's state symmetric.

I also considered folding both lists into a small holder object. That would break the public `searchHistory` field that other code may read, so I am not doing it.

Nothing the view receives changes. On a history success it still gets `showSearchHistory` with the history texts. On a history error it still gets `showSearchHistory` with an empty list, after the HTTP error is shown. On a popular success it still gets `showPopularSearches` with the popular texts. On a popular error it still gets nothing beyond the error display.

The `getView() == null` early returns stay where they are. A response that arrives while no view is attached is still stored, just no longer in the wrong field. The history callback's debug messages are kept, and the delete listener, which reloads history after a "success" message, is untouched. Its reload now lands only in `searchHistory`.

Renaming the parameter of `showPopularSearches` to `popularSearches` does not affect implementors. Parameter names are not part of a Java method signature, so the activity's `showPopularSearches(List<String> lastPopularSearches)` still overrides it unchanged. The comment above it becomes a plain description. The class header comment also claims both responses "rebuild the shared searchHistory list"; that would become false, so I am rewriting it to say each kind keeps its own list. The field comment on `searchHistory` is rewritten for the same reason.

Here is an example. History returns entries "aspirin" and "sepsis", then popular returns "covid" and "asthma". Under the current lines, `searchHistory` ends as ["covid", "asthma"] and the history texts are gone from the view model. With the change, `searchHistory` is ["aspirin", "sepsis"] and `popularSearches` is ["covid", "asthma"]. Reversing the arrival order gives the same final state, whereas today it flips the field's contents.

A second example: history succeeds with ["aspirin"], then the popular request fails. Today `searchHistory` stays ["aspirin"] because the popular error path does not touch it. With the change it stays ["aspirin"] by design, and `popularSearches` keeps whatever it held before, which is null if no popular response has arrived yet.

Edge cases in the conversion stay as now. A null entity gives an empty list, and a null message list gives an empty list. A null search text inside an entry is still copied as a null element, since the existing loop does not filter and I am not changing which texts are shown.

A test should pin down four things. First, after a popular response following a history response, `searchHistory` still holds the history texts. Second, `popularSearches` holds the popular ones. Third, a popular error leaves both fields untouched. Fourth, a history error sets `searchHistory` to an empty list without touching `popularSearches`. On top of that, `buildSearchTexts` should return a distinct, empty list for null input and should preserve order otherwise.

@@ -1,8 +1,9 @@
 /*
  * Drives the search screen's data: search history, popular searches, typed-keyword suggestions and
  * clearing of history, each served by its own data model with its own listener. History responses
- * come back to this view model itself, and popular responses go to popularListener; both rebuild
- * the shared searchHistory list before handing it to the view. Every suggestion request is stamped
+ * come back to this view model itself, and popular responses go to popularListener; each keeps its
+ * own list (searchHistory and popularSearches), so neither response overwrites the other's texts
+ * before they are handed to the view. Every suggestion request is stamped
  * with a millisecond tag, and suggestListener drops any response whose tag is not the latest, so
  * only the newest keyword's suggestions are shown. Suggestions are stored as a flat list of
  * section titles and entries, which onSuggestClick indexes by position to open the matching detail
@@ -37,10 +38,18 @@
 public  class CKSearchViewModel extends MvvmBaseViewModel<CKSearchViewModel.IMainView, CKPSearchHistoryDataModel> implements BaseModel.IModelListener<CKSearchHistoryEntity> {
 
     /**
-     * Replaced by a new list on every history or popular-search response, so it holds whichever of
-     * the two arrived last.
+     * Texts of the user's own search history. Replaced by a new list on every history response
+     * (empty after a failed one) and never touched by popular-search responses; null before the
+     * first history response.
      */
     public List<String> searchHistory;
+
+    /**
+     * Texts of the popular searches. Replaced by a new list on every successful popular-search
+     * response; a failed one keeps the previous list, just as the view is left as it was. Null
+     * before the first successful popular-search response.
+     */
+    public List<String> popularSearches;
 
     public CKPSearchPopuLarDataModel popularDataModel;
     public CKPSearchSuggistDataModel suggestDataModel;
@@ -126,6 +135,25 @@
 
         return result;
 
+    }
+
+    /**
+     * Collects the search texts of a history or popular-search response in server order. A null
+     * entity or message list gives an empty list. A new list is returned on every call, so the
+     * history and popular lists never share storage and a list handed to the view is never changed
+     * afterwards.
+     */
+    public final List<String> buildSearchTexts(CKSearchHistoryEntity object){
+        List<String> result = new ArrayList<>();
+        if (object != null) {
+            List<CKSearchHistoryInfo> infolist = object.getMessageList();
+            if(infolist != null){
+                for(CKSearchHistoryInfo info: infolist){
+                    result.add(info.getSearchText());
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -189,17 +217,8 @@
 
     @Override
     public void onModelUpdated(BaseModel dataModel, CKSearchHistoryEntity object) {
-        searchHistory = new ArrayList<>();
         CKLog.debug("CK","onLoadFinish ");
-        if (object != null) {
-            List<CKSearchHistoryInfo> infolist = object.getMessageList();
-            if(infolist != null){
-                for(CKSearchHistoryInfo info: infolist){
-                    searchHistory.add(info.getSearchText());
-                }
-            }
-
-        }
+        searchHistory = buildSearchTexts(object);
         if (getView() == null) return;
         CKLog.debug("CK","onSearchHistoryResponse chapter_id");
         getView().showSearchHistory(searchHistory);
@@ -217,24 +236,17 @@
 
 
     /**
-     * Same conversion as the history callback, but the result goes to showPopularSearches; on
-     * error the view is left as it was.
+     * Same conversion as the history callback, but the result is stored in popularSearches and goes
+     * to showPopularSearches, leaving searchHistory untouched; on error both the stored list and
+     * the view are left as they were.
      */
     public BaseModel.IModelListener popularListener = new BaseModel.IModelListener<CKSearchHistoryEntity>(){
 
         @Override
         public void onModelUpdated(BaseModel dataModel, CKSearchHistoryEntity object) {
-            searchHistory = new ArrayList<>();
-            if (object != null) {
-                List<CKSearchHistoryInfo> infolist = object.getMessageList();
-                if(infolist != null){
-                    for(CKSearchHistoryInfo info: infolist){
-                        searchHistory.add(info.getSearchText());
-                    }
-                }
-            }
+            popularSearches = buildSearchTexts(object);
             if (getView() == null) return;
-            getView().showPopularSearches(searchHistory);
+            getView().showPopularSearches(popularSearches);
 
         }
 
@@ -325,10 +337,9 @@
         void showSearchHistory(List<String> searchHistory);
 
         /**
-         * Receives the popular-search texts; the parameter name repeats the history one but
-         * carries popular results.
+         * Receives the popular-search texts, which are kept apart from the search history.
          */
-        void showPopularSearches(List<String> searchHistory);
+        void showPopularSearches(List<String> popularSearches);
 
 
 
